A car record holds the current mileage and the mileage of the next service, but it cannot say how far the car still has to go or whether a service is coming up. Every screen that wants this must work it out and handle unknown values itself. The record should answer both questions, and a car with missing mileage data must never be reported as due.

The bean only stores and returns `nextKeepfitMileage`. The setter keeps whatever it is given, and the field comment names the value without saying what an unset one looks like. The field is a primitive long, so a record that never had a service mileage holds 0, which looks like a real reading. The current mileage has its own unknown state: `BuildCarInfoActivity` checks `getMileage()` for null before showing it. Anyone comparing the two numbers has to know both conventions.

The obvious subtraction goes wrong without that knowledge. With a mileage of 48500 and a next service at 50000, the bean today hands back 50000 and leaves the caller to arrive at 1500. With the same mileage and no service recorded, it hands back 0, and a plain subtraction gives -48500, which reads as a car badly overdue. With a null mileage, the subtraction throws while unboxing. The rule belongs next to the two values, so I put it in the bean.

I want two methods. `calcKeepfitMileageLeft` returns a `Long`: the difference when both values are known, and null otherwise. A primitive result would need a magic number for unknown, and neither 0 nor a negative number is free, since 0 means due exactly now and a negative result means overdue. `isKeepfitDueWithin` takes the distance that counts as soon, because I see no basis for fixing one margin in the bean. For the first car above, the distance left becomes 1500, so the check is true for a margin of 2000 and false for 1000. For the car without a recorded service, the distance is null and the check is false for any margin.

I avoid a `get` prefix on the first method on purpose. The bean is probably filled from or turned into JSON somewhere, and a library that works through getters could take such a name for a new property and send it along. That still has to be checked, but the chosen name avoids the question. Neither method stores anything, so there is no new field to carry between components. The getter and setter keep returning and accepting what they do now, including 0. I also have the field comment state that 0 means not set, since the new check relies on it. I treat negative service mileages as unknown too, because they cannot be a real target.

A test should pin down the ordinary case at 1500, the exact boundary where the distance left equals the margin and the answer is true, and an overdue car: 50300 against 50000 gives -300 and is due even with a margin of 0. It should also cover a null mileage and a service mileage of 0, each giving null and false. The second matters most, since that is where a simple subtraction quietly gives a wrong answer instead of failing.

@@ -33,7 +33,7 @@
     private String vcode;
 
     /**
-     * 下次保养里程
+     * 下次保养里程, 0 表示未设置
      */
     private long nextKeepfitMileage;
 
@@ -204,6 +204,29 @@
      */
     public void setNextKeepfitMileage(long nextKeepfitMileage) {
         this.nextKeepfitMileage = nextKeepfitMileage;
+    }
+
+    /**
+     * 计算距下次保养的剩余里程
+     * @return 剩余里程, 已超过保养里程时为负数; 当前里程或下次保养里程未知时为 null
+     */
+    public Long calcKeepfitMileageLeft() {
+        // An unset nextKeepfitMileage is 0; subtracting from it would make every such car look
+        // overdue.
+        if (mileage == null || nextKeepfitMileage <= 0) {
+            return null;
+        }
+        return nextKeepfitMileage - mileage;
+    }
+
+    /**
+     * 按里程判断是否需要保养
+     * @param distance 提前提醒的里程, 0 表示仅在到达或超过保养里程时
+     * @return 剩余里程不大于 distance 时为 true; 里程未知时为 false
+     */
+    public boolean isKeepfitDueWithin(long distance) {
+        Long left = calcKeepfitMileageLeft();
+        return left != null && left <= distance;
     }
 
     /**
